The agreement screen handles links inside the page badly. Tapping a link in the loaded agreement hands it off to an outside browser instead of showing it in the page. If a link does open inside the page, both the header's back image and the system back key close the whole screen at once rather than returning to the previous page. Links in an agreement should open in place, and back should step back through them before the screen closes. Links that are not web pages, such as mail links, should still go to a suitable app.

Right now `onCreate` finds the WebView, calls `loadUrl(content)` and configures nothing else on it. With no WebViewClient set, the WebView treats every navigation the user starts by tapping a link as something for the system to handle. So a link from the user agreement to, say, the privacy policy leaves the app for a browser. The back image's click listener ends with a plain `finish()`, and the activity does not override the system back key. Either way of going back closes the screen no matter what the WebView has shown.

Those two gaps fix each other. Once links load inside the WebView it builds a history, and the back controls need to use that history before they close the activity. I want both back paths to behave the same, so I am putting the "step back if possible" check in one private helper, `goBackInPage`. It returns whether it actually went back. The click listener calls `finish()` only when the helper returns false, and a new `onBackPressed` override calls `super.onBackPressed()` only in that same case. The helper looks the WebView up again with `findViewById(ViewIds.webView)`, the same call `onCreate` already uses. That way the local variable in `onCreate` does not have to become a field, and a null result simply falls through to closing.

For in-page loading I am not installing a bare `WebViewClient`. Its default keeps every URL in the WebView, including `mailto:` or `tel:` links, and those would then end on an error page where today some app would open them. Instead I subclass it and override `shouldOverrideUrlLoading(WebView, String)`. On newer platforms the request-based overload forwards to this one by default, so one override covers both. Returning false for `http`, `https` and `file` schemes keeps them in the page. The `file` scheme matters because an agreement could be served from local files that link to each other. Every other scheme goes out through `Intent.ACTION_VIEW` with the parsed `Uri`, and the method returns true so the WebView does not try to load it too. If no app can take the link, `ActivityNotFoundException` is caught and ignored. The user just stays on the agreement, which beats a crash. The scheme comparison uses `equalsIgnoreCase` and puts the literal first, so a URL whose `getScheme()` is null counts as not web and is handed out rather than throwing.

This needs three new imports: `ActivityNotFoundException`, `Uri` and `WebViewClient`. They all sit in the block of imports next to the existing `Intent`, `Bundle`, `View` and `WebView` lines. The header comment at the top of the class says tapping the back image calls `finish()` and returns to the caller. That stops being the whole truth, so the comment should describe the history step and the link handling. The existing comment on the `loadUrl` call stays accurate, since the initial content still goes through `loadUrl` and never reaches `shouldOverrideUrlLoading`.

Some examples. A caller launches the screen with the title "用户协议" and an http address. The user taps nothing and presses the back image. Today that calls `finish()`. With the change, `canGoBack()` is false on a single-page history, so the helper returns false and `finish()` runs exactly as before. The only difference for such callers is when links are tapped.

Now the user taps an https link inside the agreement. Today the tap leaves for an external browser. With the change the page loads in the same WebView. The first back press calls `goBack()` and shows the agreement again. The second press finds no history and closes the screen. A `mailto:` link goes to a mail app both today and after the change, because the override passes it out explicitly.

Nothing about how the screen is started changes. The extras are still read under `titleExtraKey` and `contentExtraKey`, so the code that builds the intent and the test that checks those extras keep working. The two unused array blocks in `onCreate` and in the click listener stay as they are; only the final `finish()` call in the listener is replaced.

A test should pin down three things. With a single loaded page, back closes the activity. After navigating to a second http page, the first back keeps the activity open and returns to the original URL. A `mailto:` URL passed to the client's `shouldOverrideUrlLoading` returns true, while an https URL returns false.

@@ -2,15 +2,20 @@
  * Shows an agreement page: reads a title and a content address from the launching Intent, puts the
  * title in the header TextView and loads the address into the WebView. The extras are looked up
  * under the keys held in titleExtraKey and contentExtraKey, so callers must set both with those
- * same keys before starting the activity. Tapping the back image calls finish(), which returns to
- * whatever started the page.
+ * same keys before starting the activity. Web and file links tapped inside the page open in the
+ * same WebView, other links (mail, phone, ...) are handed to the system. Tapping the back image or
+ * pressing the system back key first steps back through the WebView history; only when there is
+ * nothing left to go back to does it call finish(), which returns to whatever started the page.
  */
 package com.box.app.common.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +62,24 @@
         titleTextView.setText(title);  // 设置动态标题
 
         WebView webView = findViewById(ViewIds.webView);
+        // 网页链接在页面内打开，返回时才能在 WebView 的历史中后退；其他链接仍交给系统处理
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以处理该链接的应用，留在当前页面
+                }
+                return true;
+            }
+        });
         // The CONTENT extra goes to loadUrl, so it has to be an address the WebView can open, not
         // raw HTML text.
         webView.loadUrl(content);
@@ -83,8 +106,29 @@
                         }
                     }
                 }
-                finish();  // 返回
+                if (!goBackInPage()) {
+                    finish();  // 返回
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 如果 WebView 有可后退的历史，就在页面内后退一步并返回 true；否则返回 false，由调用方关闭页面。
+     */
+    private boolean goBackInPage() {
+        WebView webView = findViewById(ViewIds.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
